Whenever Bluetooth finishes turning on or off, the same callback runs, and nothing tells it which way the switch went. Anyone who cares about the direction has to query the adapter again. The module should let the callback find out whether Bluetooth just finished turning on or off.

Today the receiver matches two finished transitions: TURNING_ON followed by ON, and TURNING_OFF followed by OFF. In both cases it runs mBluetoothStateChangeCallBack. The callback is a plain Runnable, so it gets no argument. The module already knows the new state when it matches the transition, but it discards that knowledge. Each caller then has to ask the adapter again, and it can get a different answer if the switch moved in the meantime.

Changing the callback type to carry the state would break the caller that passes an anonymous Runnable to registerBroadcastReceivers. Splitting the method into separate on and off callbacks would change its signature too. Instead I store the finished state in a field, mLastFinishedState, and expose it through a getter. The receiver sets the field just before it runs the callback, so the callback can read it and learn the direction. Existing callers compile and behave exactly as before.

The field starts at -1, which means no change has finished since construction. Intermediate steps leave it unchanged because they never reach either branch. That includes OFF followed by TURNING_ON, and an intent with no previous-state extra, which defaults to STATE_OFF. Unregistering also leaves the last value in place, which is what "last finished" suggests. The receiver and the callback both run on the main thread, so reading the field from inside the callback is consistent. The comment above the branches says both cases run the same callback. That is still true, but it should also say that the state is recorded first.

Take an intent with previous state STATE_TURNING_ON and state STATE_ON. Today the callback runs and has no way to tell which way the switch went. With the new field, the callback runs and getLastFinishedState() returns BluetoothAdapter.STATE_ON. For previous STATE_OFF and state STATE_TURNING_ON, nothing happens in either version, and the getter still returns -1 or whatever was recorded last. A test should pin down three things: each finished transition records its state before the callback runs, intermediate steps leave the value untouched, and a fresh instance reports -1.

@@ -35,6 +35,18 @@
     private boolean mIsRegisteredBluetoothStateReceiver = false;
     //该回调用来通知蓝牙状态发生改变。
     private Runnable mBluetoothStateChangeCallBack;
+    /**
+     * State reached by the last finished change the receiver saw: BluetoothAdapter.STATE_ON,
+     * BluetoothAdapter.STATE_OFF, or -1 while no change has finished since construction.
+     */
+    private int mLastFinishedState = -1;
+
+    /**
+     * Lets the callback tell which way the switch went, since the same Runnable runs for both.
+     */
+    public int getLastFinishedState() {
+        return mLastFinishedState;
+    }
 
     /**
      * A null callback registers nothing and clears any earlier one; a receiver registered earlier
@@ -77,15 +89,17 @@
                 // matches either transition below.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
                 // Only finished transitions count: TURNING_ON then ON, or TURNING_OFF then OFF.
-                // Steps such as OFF to TURNING_ON are ignored, and both finished cases run the
-                // same callback.
+                // Steps such as OFF to TURNING_ON are ignored, and both finished cases record the
+                // state reached and then run the same callback.
                 if (previousState == BluetoothAdapter.STATE_TURNING_ON && state == BluetoothAdapter.STATE_ON) {
                     //蓝牙开关已打开
+                    mLastFinishedState = BluetoothAdapter.STATE_ON;
                     if (mBluetoothStateChangeCallBack != null) {
                         mBluetoothStateChangeCallBack.run();
                     }
                 } else if (previousState == BluetoothAdapter.STATE_TURNING_OFF && state == BluetoothAdapter.STATE_OFF) {
                     //蓝牙开关已关闭
+                    mLastFinishedState = BluetoothAdapter.STATE_OFF;
                     if (mBluetoothStateChangeCallBack != null) {
                         mBluetoothStateChangeCallBack.run();
                     }
